The bet info screen has a loading indicator and a refresh indicator, and each is switched by its own flag. Nothing ties the two together, so code that starts or ends a request has to remember both calls, and forgetting one leaves both indicators on or one stuck. I want to be able to set the screen's progress as a single state: idle, loading or refreshing, with at most one indicator on. The right state for a new request should also follow from whether a bet is already on screen. Existing calls must keep working as they do now.

BetInfoView describes request progress with two unrelated booleans, showLoading(show) and showRefreshing(show). Only three combinations make sense: both off, loading on, or refresh on. The fourth, with both on, is as easy to produce as the others, because neither signature mentions the other flag. The need comes from that gap: the interface has no way to say which phase the screen is in.

The two methods also differ in how Moxy treats them, which makes a forgotten call worse. showLoading has no annotation of its own, so it falls under the interface-level AddToEndSingleStrategy, and its latest call is replayed to a view that attaches again. showRefreshing uses OneExecutionStateStrategy and is dropped after running. If a request starts with showLoading(true) and its end only calls showRefreshing(false), the stored showLoading(true) stays and comes back for each view that attaches later.

I want an enum, BetInfoProgress, with NONE, LOADING and REFRESHING, and one function, showProgress, that derives both flags from it. The state with both indicators on then has no value that could express it. Two booleans on a combined method would be shorter, but they would keep the fourth combination and leave callers to read the meaning of each argument from its position.

The main design question is whether showProgress belongs inside the interface. An abstract method there would break BetInfoFragment, which implements BetInfoView and would have to override it. A method with a default body avoids that, but Moxy would probably treat it as a command of its own under AddToEndSingleStrategy. A replay would then switch the refresh indicator on again, which the annotation on showRefreshing deliberately prevents. An extension function has neither problem. Called on the view state, it issues the two existing commands, and each keeps its own strategy. BetInfoView$$State already forwards showLoading and showRefreshing to the view, so it needs no new command.

Take a screen whose refresh indicator is on when a full load starts. With the present interface, a caller that only calls showLoading(true) leaves the refresh flag at true, so both flags are on. With showProgress(BetInfoProgress.LOADING), the calls are showLoading(true) and showRefreshing(false), and only loading remains. For REFRESHING the calls are showLoading(false) and showRefreshing(true), and for NONE both receive false.

The choice between the two active states should not be repeated at each place that starts a request. BetInfoProgress.forRequest(hasBet) makes it: true gives REFRESHING and false gives LOADING. I pass a plain boolean because the caller knows whether it has already delivered a bet, while the view interface holds no data. A caller that wants a different indicator can still name the enum value directly.

Reattachment needs care. If the view is recreated while LOADING is current, the stored showLoading(true) is replayed and the indicator returns. If it is recreated during REFRESHING after showRefreshing(true) has already run, the new view gets showLoading(false) and no refresh indicator. That is how showRefreshing behaves today, and I keep it and state it on the enum value. Giving showRefreshing a replaying strategy would change the result for existing callers, which is a separate decision.

With no view attached, showRefreshing calls wait in the queue. Going from REFRESHING to NONE in that time leaves true and then false waiting. They should run in that order once a view attaches, so the indicator ends up off. For showLoading only the latest value is kept, which is false in both states. showProgress also sends false to an indicator that may already be off. That should be harmless for a visibility flag, but the overrides in BetInfoFragment still have to be checked for side effects on false.

Existing callers are unaffected, because both methods keep their names, parameters and annotations. They do need short comments, though: someone who reads only showLoading should learn that it carries one flag and that showProgress sets both. The header comment describes the screen's flags as well, so it should mention the combined form. No import is needed, since the enum and the extension live in the same package as the interface.

A test can use a recording implementation of BetInfoView and pin down the pair of flags for each of the three enum values, plus both results of forRequest. One more case is worth having: start from REFRESHING, switch to LOADING, and check that the last refresh flag is false. A test through the Moxy view state could also attach a second view after LOADING and then NONE, and check that the replayed loading flag is false.

@@ -3,6 +3,9 @@
  * refresh flags, many tax panels, sale results, subscription and menu state. Under the
  * interface-level AddToEndSingleStrategy, a view that attaches again gets the latest call of each
  * method replayed. Methods with their own annotation override that default.
+ *
+ * The loading and refresh flags can also be set together: showProgress takes one BetInfoProgress
+ * and keeps at most one of the two indicators on.
  */
 package com.melvorix.bethistory.presentation.info
 
@@ -21,6 +24,39 @@
 import org.melvorix.ui_common.moxy.views.BaseNewView
 
 /**
+ * What the bet info screen shows while a request is running. Pass it to [showProgress], which sets
+ * the loading and refresh flags of [BetInfoView] together.
+ */
+enum class BetInfoProgress {
+
+    /**
+     * No request is running: both indicators are off.
+     */
+    NONE,
+
+    /**
+     * There is no bet on screen yet. A view that attaches again gets this indicator replayed.
+     */
+    LOADING,
+
+    /**
+     * The bet on screen is being requested again. Once shown, this indicator is not replayed, so a
+     * view that attaches again during the request comes up without it.
+     */
+    REFRESHING;
+
+    companion object {
+
+        /**
+         * Picks the indicator for a request that is about to start: [REFRESHING] when a bet is
+         * already on screen, [LOADING] otherwise.
+         */
+        fun forRequest(hasBet: Boolean): BetInfoProgress =
+            if (hasBet) REFRESHING else LOADING
+    }
+}
+
+/**
  * This is the default for every method without its own annotation. BetInfoView$$State uses the
  * same strategies in its command classes.
  */
@@ -33,6 +69,9 @@
 
     fun init(tax: BetHistoryEntry, amount: Double)
 
+    /**
+     * Carries the loading flag only. Use [showProgress] to set it together with the refresh flag.
+     */
     fun showLoading(show: Boolean)
 
     fun updateSaleSum(item: HistoryItem)
@@ -60,6 +99,8 @@
     /**
      * Runs once: it goes to the attached views, or waits in the queue until one attaches, and is
      * dropped after running.
+     *
+     * Carries the refresh flag only. Use [showProgress] to set it together with the loading flag.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRefreshing(show: Boolean)
@@ -92,3 +133,14 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideMenuContainer()
 }
+
+/**
+ * Turns on the indicator that belongs to [progress] and turns the other one off.
+ *
+ * This is an extension and not a view method, so that Moxy queues the two calls below as separate
+ * commands and each one keeps its own strategy.
+ */
+fun BetInfoView.showProgress(progress: BetInfoProgress) {
+    showLoading(progress == BetInfoProgress.LOADING)
+    showRefreshing(progress == BetInfoProgress.REFRESHING)
+}
